The ORB always looks for the name server on the local DPP base port, so a process cannot use a name server running on a different port. Let users set that port separately with com.solvatro.DPP.NameServerPort. Without it, the base port still applies. Code should be able to ask which name server port is in effect, as it can for the base port. An unusable value for either port, meaning not a number or outside 1 to 65535, must be refused with a NumberFormatException naming the property, before any ORB setting changes.

The base port property currently does two jobs. setDPPParameters reads it, writes it into org.omg.CORBA.ORBInitialPort, and parses it into basePortNumber. The first tells the ORB where to find the name server. The second is the number from which the local services work out their own ports: the host server, the hot folder server, the layout server and others each add an offset to getBasePortNumber.

Those two jobs only agree when the name server and the local services share a base port. The host can already be chosen, because NAMESERVER_HOST_PROPERTY is copied into ORBInitialHost when it is set. The port cannot. Someone who points a process at another machine is therefore forced to run its local services on the same base port as that machine, whether or not that port is free locally.

Take a process with base port 9905 that should use a name server on port 9950 of another host. Under the present lines ORBInitialPort becomes "9905" and the lookup goes to the wrong port. Setting the base port to 9950 repairs the lookup but moves every local service along with it. No combination of the existing properties gives 9905 locally and 9950 remotely.

I want a separate property for the name server port, next to the one for the host. With it set to 9950 and the base port at 9905, ORBInitialPort becomes "9950", getBasePortNumber still returns 9905, and the local services stay where they are. The choice then reaches the ORB through the same argument as before, so nothing downstream has to learn a new mechanism.

The alternative that suggests itself is to accept a "host:port" form in the existing host property. I decide against it. The host value goes to ORBInitialHost untouched today, and splitting it would raise the question of what to do with numeric IPv6 addresses, which contain colons themselves. The parent settings are also kept as one property for the host and one for the port, so a separate name fits the constants already here.

Another tempting route is to let the user set ORBInitialPort directly and write the base port only when nothing is there. That would alter what happens for anyone who has the argument set now, since the present code overwrites it unconditionally. It would also break down on a second run: both initORB and do_initialise call setDPPParameters, and the second call would find the first call's value and take it for the user's. Reading only our own properties keeps repeated runs harmless.

When the new property is missing, the name server port falls back to the base port's text, after the base port's own fallback has been applied. So with neither property set, ORBInitialPort is "9905" and basePortNumber is 9905, exactly as now. With only the base port set to 12000, both are 12000, again as now. Existing command lines keep their meaning without being touched.

While both ports are being read, the order of the work needs attention. At present ORBInitialPort is written before Integer.parseInt runs. With a base port of "99o5" the ORB argument already holds "99o5" when the NumberFormatException comes out, and the exception says nothing about which property is at fault. With two port properties that second point hurts more, because a bare complaint about an input string leaves the user to guess between them.

So I read and check both values first and store only afterwards. For "99o5" the new lines raise a NumberFormatException that names com.solvatro.DPP.BasePort and quotes the value, and neither ORBInitialPort nor the remembered numbers change. The same holds when the base port is good and only the name server port is bad: the base port is not stored on its own, so the settings never end up half applied.

The range needs a check too. A base port of "70000" parses happily today, goes to the ORB and comes back from getBasePortNumber, although no TCP port has that number. I refuse anything outside 1 to 65535. Zero is excluded because it names no port that a client could connect to. This is a change a caller can notice, but only for values that could not lead to a working name server lookup.

I keep NumberFormatException for the range failure as well. It is what a non-numeric base port raises already, so any caller that handles it goes on working, and there is one kind of failure for every unusable port. A single helper does the check for both properties. Text that does not parse leaves its number at 0, which the range check then turns down, so there is one message and one place that throws. A number too large for an int takes the same path and gets a message that is still true of it.

There is one limit I leave alone. Services add offsets to the base port, so a base port very near 65535 passes the check and could still push a service beyond the range. The offsets belong to the individual services, and checking them here would tie this class to each of them. The check is only about whether the property itself is a port.

Callers that want to report or contact the name server need its port, and getBasePortNumber is no longer the right answer for them in every case. I add a matching getter that follows the same rule: 0 until the parameters have been set, then the last accepted value. The comments have to follow. The base port's description should say that the name server port defaults to it, initORB should document the exception, and the remark in do_initialise about a non-numeric base port should cover both ports and the range. It probably also makes sense to check later whether the name service configuration, which reads the base port property itself, should use the new getter.

Tests should pin down the defaults first: neither property set gives 9905 for both getters and for ORBInitialPort, and a base port alone drives both. Then 9905 with 9950 should give "9950" to the ORB and leave the base port at 9905. For refusals I would try "99o5", "0" and "65536" on each property, expecting a NumberFormatException whose message contains the property name and an ORBInitialPort that is the same as before the call. The limits 1 and 65535 should both be accepted. The getters keep their values between runs, so such tests should set both properties explicitly or compare against the value read beforehand.

@@ -24,6 +24,9 @@
      *  This should be setup before DPP services are started - you
      *  could do this in the initialization part
      *  or as a command line param.
+     *  The value must be a port number from 1 to 65535. The name server
+     *  is looked up on this port too, unless
+     *  {@link #NAMESERVER_PORT_PROPERTY} is set.
      */
     public static final String BASEPORT_PROPERTY =
         "com.solvatro.DPP.BasePort";
@@ -31,6 +34,13 @@
      */
     public static final String NAMESERVER_HOST_PROPERTY =
         "com.solvatro.DPP.NameServerHost";
+    /** Parameter key for the port number of the name server to query.
+     *  Set this if the name server does not run on the base port of the
+     *  local DPP services. The value must be a port number from 1 to 65535.
+     *  If it is not set, the base port is used.
+     */
+    public static final String NAMESERVER_PORT_PROPERTY =
+        "com.solvatro.DPP.NameServerPort";
     /** Parameter key for the parent port number to be configured.
      */
     public static final String PARENTPORT_PROPERTY =
@@ -44,8 +54,17 @@
     public static int getBasePortNumber()
     {
         // Holds 0 until setDPPParameters has run through initORB or do_initialise. After that it
-        // holds the last value parsed.
+        // holds the last value accepted.
         return basePortNumber;
+    }
+
+    /** @return the port number the name server is queried on. This is the
+     *  base port number unless the name server port is configured.
+     */
+    public static int getNameServerPortNumber()
+    {
+        // Set together with basePortNumber, so it holds 0 just as long.
+        return nameServerPortNumber;
     }
 
     // ---------- DPP part implementation
@@ -68,7 +87,11 @@
         }
     }
 
-    /** Sets the DPP parameters and initializes the ORB. */
+    /** Sets the DPP parameters and initializes the ORB.
+     *  @throws NumberFormatException if the base port or the name server
+     *  port is not a number from 1 to 65535. The ORB settings are left
+     *  as they were in this case.
+     */
     public static void initORB()
       throws AdapterInactive, WrongPolicy, AdapterAlreadyExists, InvalidPolicy {
       // The ORB arguments are written first so they are already set when ORBPart.initORB runs.
@@ -81,7 +104,7 @@
     public boolean do_initialise()
     {
         // This always returns true. Initialisation can only fail by an exception, such as a
-        // non-numeric base port.
+        // base port or name server port which is not numeric or out of range.
         setDPPParameters();
         return true;
     }
@@ -104,19 +127,28 @@
 
     // ---------- implementation
 
-    /* Determines the DPP base port parameters */
+    /* Determines the DPP base port and the name server address.
+     * Both ports are checked before anything is stored, so an unusable
+     * value leaves the ORB settings and the port numbers untouched.
+     */
     private static void setDPPParameters()
     {
-        // copy the port property value (or the default base port) into ORBInitialPort
         Application application = Application.getSingleton();
-        // A missing property falls back to 9905, giving ORBInitialPort "9905" and basePortNumber
-        // 9905. A non-numeric value is still written to ORBInitialPort before parseInt throws
-        // NumberFormatException.
+        // A missing base port falls back to 9905.
         String basePort = application.getArg(BASEPORT_PROPERTY);
         if (basePort == null)
             basePort = String.valueOf(PersistenceConstants.SOAR_BASEPORT_NUMBER_1);
-        application.setArg("org.omg.CORBA.ORBInitialPort", basePort);
-        basePortNumber = Integer.parseInt(basePort);
+        int checkedBasePort = parsePort(BASEPORT_PROPERTY, basePort);
+        // A missing name server port falls back to the base port.
+        String nsPort = application.getArg(NAMESERVER_PORT_PROPERTY);
+        if (nsPort == null)
+            nsPort = basePort;
+        int checkedNsPort = parsePort(NAMESERVER_PORT_PROPERTY, nsPort);
+        // The ORB only needs to find the name server. The local services derive their ports
+        // from basePortNumber.
+        application.setArg("org.omg.CORBA.ORBInitialPort", nsPort);
+        basePortNumber = checkedBasePort;
+        nameServerPortNumber = checkedNsPort;
         // copy the host property value, if set, into ORBInitialHost
         String nsHost = application.getArg(NAMESERVER_HOST_PROPERTY);
         // Without the property, ORBInitialHost keeps whatever value it already had.
@@ -124,9 +156,33 @@
             application.setArg("org.omg.CORBA.ORBInitialHost", nsHost);
     }
 
+    /* Converts the value of a port property into a number.
+     * Every unusable value is reported by a NumberFormatException which
+     * names the property.
+     */
+    private static int parsePort(String property, String value)
+    {
+        int port = 0;
+        try
+        {
+            port = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // port stays 0, which the range check below refuses
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+            throw new NumberFormatException(property + " must be a port number from "
+                + MIN_PORT + " to " + MAX_PORT + ", but is: " + value);
+        return port;
+    }
+
     private static int basePortNumber;
+    private static int nameServerPortNumber;
     private static DPPConfig singleton;
     private static final String DPP_CONFIG_NAME = "DPPConfig";
     private static final Object LOCK = new Object();
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
 }
